Calling setRating on a rating bar that already shows stars can only raise the number shown, never lower it. Asking for 2 on a bar showing 4 leaves 4 on screen, and 0 is ignored, so a bar can never be cleared from code. getRating then reports the stale figure as well. We want setRating to show exactly the number it is given, from 0 to 5, whatever was there before. Values outside that range should still be ignored, clicks should behave as they do now, and setRating should still not notify the listener.

The fault is in setRating. After its range check it loops from index 0 up to the rating and calls setChecked(true) on each box, and that is all it does. Nothing in the method ever calls setChecked(false), so boxes at or beyond the rating keep whatever state they had. The result is right only when those higher boxes happen to be unchecked already, which is an assumption the method neither states nor enforces.

The range check has its own share of the problem. It returns early when the rating is above 5 or when it is zero or less, so zero is treated the same as a nonsense value. Yet zero is a perfectly good state for this control: it is what a bar holds when no box is checked, and getRating counts checked boxes, so it can hand out 0. A caller that reads 0 from one bar and passes it to another gets silence.

A concrete case makes it plain. Take a bar with boxes 0 to 3 checked and call setRating(2). Today the loop touches indexes 0 and 1, which are already checked, and boxes 2 and 3 stay checked, so the bar still shows 4 stars and getRating answers 4. With the new behaviour every box is visited, 0 and 1 are checked, 2, 3 and 4 are unchecked, and getRating answers 2.

Now call setRating(0) on that same bar. The present condition, rating <= 0, is true, so the method returns and the four stars remain. I want the condition to reject only negative values and values above 5, so 0 goes through and all five boxes end up unchecked. Passing -1 or 6 still returns early and leaves the bar as it is, exactly as now. I see no reason to start clamping or throwing there, since a caller may rely on the quiet return.

The click path already does the right thing. onClick works out the index of the clicked box, checks everything up to and including it and unchecks the rest. So the class holds two versions of one idea, how to display a number of stars, and only one of them is complete. That duplication is the real cause: the rule for the boxes above the rating exists in one place and was never carried over to the other.

The smallest repair would be a second loop in setRating that unchecks the remaining boxes, or an unchecking pass ahead of the present loop. Either would work, but it would leave two copies of the rule, free to drift apart again. I prefer one private method that takes a count and sets every box by comparing its index with that count, and to have both setRating and onClick go through it. Then there is no way to show a rating that forgets the upper boxes.

I also consider having setRating simulate a click on the matching box. That is wrong for two reasons. onClick ends by calling getposition, which reports to the listener, so a programmatic change would suddenly look like user input, and it would need a tag and a listener to be in place first. It also offers nothing for 0, as no box stands for zero stars. Setting the checked state directly avoids both, because setChecked does not trigger a click listener.

For onClick the conversion has to be exact. Today checkIndex is a position and the test is index <= checkIndex; the shared method takes a count and tests index < rating. Passing the position plus one makes the two equivalent. Clicking the third box gives position 2 and a rating of 3, so boxes 0 to 2 are checked and 3 and 4 are not, as now. If a view that is not one of the boxes ever arrived, the position would be -1 and the rating 0, which unchecks everything, again matching the present loop.

The hand-written search can shrink to indexOf on the list. It compares with equals rather than ==, but views use identity equality, so the same box is found. One platform detail is worth a comment: a CheckBox toggles itself before its click listener runs, so clicking a star that is already on arrives here with that star off. Because the shared method sets every box rather than only those it thinks have changed, that toggle is corrected, just as the current loops correct it.

For existing callers I expect little visible difference. The order evaluation adapter builds its bars and then passes saved values to setRating, and the product one passes a value parsed from its entity. On a new bar, ratings from 1 to 5 give the same picture as long as the boxes begin unchecked, which is probably the case. If the layout starts any box checked, a rating would now override that, including 0; the layout deserves a quick look to confirm it.

The comments need care too, because the one inside setRating documents the faulty behaviour as if it were a limit of the control, and it becomes false. I would replace it with a description of the contract: 0 to 5, exact, out of range ignored, no callback. The listener interface should say that it fires for clicks only, which puts its count between 1 and 5. The comment on list order should mention that index plus one is the rating, as onClick now leans on that.

A test should pin the downward move first: set 4, then 2, and expect getRating to be 2 with the third and fourth boxes unchecked. Next, set 3 and then 0 and expect an empty bar. Then set 3 followed by -1 and by 6, expecting 3 to survive both. A counting listener should stay at zero calls throughout. Finally, a click on the second star of a full bar should leave 2 and report 2 exactly once, which guards the path that already works.

@@ -3,7 +3,9 @@
  * through getView. The constructor inflates the layout and init collects the boxes in order. A
  * click checks every box up to the clicked one, unchecks the rest and reports the count to the
  * listener with the values from setTag. setTag and setOnCheckClickListener must both be called
- * before the first click.
+ * before the first click. setRating shows a count from code under the same rule, with every box
+ * above the count unchecked. It also accepts 0, which clears the bar, and it never calls the
+ * listener.
  */
 package com.syravel.welifeshop.external.view;
 
@@ -61,6 +63,10 @@
 
     /** 自定义控件选中信息返回接口 */
     public interface onCheckClickListener {
+        /**
+         * Called after a click on a star, never for setRating. The count is the number of stars
+         * shown after the click, from 1 to 5.
+         */
         public void onCheckClick(int parentViewId, int childViewId, int count);
     }
 
@@ -79,6 +85,17 @@
         }
     }
 
+    /**
+     * Shows exactly the given number of stars. Every box is set, so the result does not depend on
+     * what the bar showed before: the first rating boxes are checked and all others unchecked.
+     * Both setRating and a click go through here. The listener is not called.
+     */
+    private void showRating(int rating) {
+        for (int index = 0; index < mChecks.size(); index++) {
+            mChecks.get(index).setChecked(index < rating);
+        }
+    }
+
     private View mView;
 
     private void init() {
@@ -93,7 +110,8 @@
         check3.setOnClickListener(this);
         check4.setOnClickListener(this);
         check5.setOnClickListener(this);
-        // List order defines star order, from rating1 at index 0 to rating5 at index 4.
+        // List order defines star order, from rating1 at index 0 to rating5 at index 4. The index
+        // plus one is the rating a box stands for, which onClick relies on.
         mChecks = new ArrayList<CheckBox>();
         mChecks.add(check1);
         mChecks.add(check2);
@@ -106,19 +124,22 @@
         return mView;
     }
 
+    /**
+     * Shows the given rating in place of the one shown before: setRating(2) on a bar showing 4
+     * shows 2, and 0 clears the bar. Values below 0 or above 5 are ignored and leave the bar as it
+     * is. The listener is not called.
+     */
     public void setRating(int rating) {
-
-        // Only 1 to 5 are applied, and boxes are only checked, never unchecked: setRating(2) on a
-        // bar showing 4 still shows 4, and 0 cannot clear it.
-        if (rating > 5 || rating <= 0) {
+        if (rating > 5 || rating < 0) {
             return;
         }
-        for (int index = 0; index < rating; index++) {
-            mChecks.get(index).setChecked(true);
-        }
-
+        showRating(rating);
     }
 
+    /**
+     * Returns the number of checked stars, 0 when none is checked. Every value returned here can
+     * be passed to setRating.
+     */
     public int getRating() {
         int count = 0;
         for (int index = 0; index < mChecks.size(); index++) {
@@ -134,21 +155,10 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the clicked box: clicking the third gives index 2, so boxes 0 to 2 become checked,
-        // 3 and 4 unchecked, and getRating then returns 3.
-        int checkIndex = -1;
-        for (int index = 0; index < mChecks.size(); index++) {
-            if (mChecks.get(index) == v) {
-                checkIndex = index;
-            }
-        }
-        for (int index = 0; index < mChecks.size(); index++) {
-            if (index <= checkIndex) {
-                mChecks.get(index).setChecked(true);
-            } else {
-                mChecks.get(index).setChecked(false);
-            }
-        }
+        // Clicking the third box gives index 2 and so a rating of 3: boxes 0 to 2 become checked,
+        // 3 and 4 unchecked, and getRating then returns 3. The clicked CheckBox has already
+        // toggled itself by now; showRating sets it again along with the others.
+        showRating(mChecks.indexOf(v) + 1);
         getposition(v);
     }
 }
